The newsmain table's name and its column names exist only as string literals inside this bean's annotations. Any query over the table has to spell "pubdate", "storedate" or "parentid" again by hand, for example to order a rubric's list by publication date or to prune rows by store date. A misspelling there compiles fine and only fails when the SQL runs. The bean that defines the table should publish these names so other code can refer to them instead of copying literals. The names themselves must stay exactly as they are, because existing databases already use them.

The class is an ORMLite entity. The table name sits in the @DatabaseTable annotation, and each of the fourteen persisted fields carries a @DatabaseField whose columnName is written inline: "_id", "newsid", "rubricid", "image", "title", "preview", "pubdate", "dateshort", "datefull", "source", "sourceurl", "storedate", "priority" and "parentid". Three of these are marked index = true: pubdate, storedate and parentid. Those indexes exist because other code filters or sorts on those columns, so those are exactly the names other code has to type out.

ORMLite's query builder takes raw column names, not Java field names. The program builds a PreparedQuery<NewsMain> in the rubric list adapter, and the database manager has an addNewsMain that probably deletes or replaces older rows as well. These most likely spell out the column names as literals. Nothing ties such a literal to the annotation. If someone writes "pubDate" (the field name) instead of "pubdate" (the column name), the code compiles, and the failure only shows up at runtime as an SQL error or an empty result. The bean is the single place that knows the names, so it should be the single place that states them.

The fix is to give the class public static final String constants for the table name and for every column, and to make the annotations read those constants. ORMLite keeps working because annotation attribute values only need to be compile-time constants. A static final String initialised from a literal qualifies, so @DatabaseField(columnName = COLUMN_PUB_DATE, index = true) compiles to the same value as today.

I considered adding constants only for the three indexed columns, since those are what queries touch most. I decided against it. A half-covered set invites the next person to write "rubricid" or "priority" as a literal again, and rubricId looks like an obvious filter for a rubric list even without an index. Covering all fourteen columns plus the table name keeps the rule simple: every name in the schema comes from one constant.

I also considered moving the names into a separate contract class. The annotations would still have to reference it, so the names would live in two files instead of one. Keeping the constants on the entity puts them next to the fields they describe. That is also where a caller holding a PreparedQuery<NewsMain> will look first.

The constant values must stay byte for byte the same. Existing installs already have a newsmain table with these column names, and changing any of them would break reading saved rows without a migration. For example, COLUMN_PUB_DATE must be "pubdate", not "pub_date", and COLUMN_PREVIEW must stay "preview" even though the field is called previewText. COLUMN_ID must stay "_id". The leading underscore is probably there because Android cursor adapters expect a column named _id, and the rubric list adapter probably feeds such a cursor. For the same reason the generatedId = true and index = true attributes stay on the annotations as they are. Only the columnName and tableName values change from literal to constant reference, so the schema ORMLite derives is unchanged.

Take one example. Today a caller wanting the newest items for a parent writes where().eq("parentid", parentId) and orderBy("pubdate", false). Afterwards the same query can be written with NewsMain.COLUMN_PARENT_ID and NewsMain.COLUMN_PUB_DATE, and it produces identical SQL, because those constants hold "parentid" and "pubdate". Now take a caller that wrongly wrote orderBy("pubDate", false). Today that passes the compiler and fails when executed. A caller using the constant cannot make that mistake, and a misspelled constant name is a compile error.

Naming follows the column rather than the field where they differ. The constant for the preview column is COLUMN_PREVIEW, because the value is "preview" and a query writer is thinking in columns. Elsewhere the constants mirror the field names in upper snake case: COLUMN_NEWS_ID, COLUMN_RUBRIC_ID, COLUMN_SOURCE_URL, COLUMN_STORE_DATE, COLUMN_PARENT_ID. The table constant is TABLE_NAME. I keep the short javadoc style the class already uses. For the indexed columns the comment says they are indexed and what they are meant to be queried by. For the two formatted date columns it notes that they are derived from pubdate by setPubDate, so nobody is tempted to sort or filter on the strings.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so adding constants changes nothing for any NewsMain that is serialized between components.

Nothing else in the class changes behaviour. The constructors, setPubDate with its ConvertersBase calls, and all getters and setters stay as they are. The parser that fills a NewsMain through setters keeps working untouched. So does addNewsMain, which takes a List<NewsMain>.

The header comment describes the table, its generated key and its indexes. I extend it with one sentence saying that the table and column names are published as constants for queries, so the comment matches the class. The comment on the id field is still accurate and stays.

Switching the existing callers to the constants is a follow-up in their own files. Until they switch, their literals keep working, because the values are identical.

A test should pin down the link between the constants and the annotations. It can read the @DatabaseTable annotation and check that its tableName equals TABLE_NAME and equals "newsmain". Then, for each declared field carrying @DatabaseField, it can check that the columnName is one of the constants and that the full set is exactly the fourteen expected strings. A second check should confirm that pubdate, storedate and parentid still report index = true and that _id still reports generatedId = true. Together these catch an accidental rename of a column value, which is the one regression that would silently break existing databases.

@@ -3,7 +3,8 @@
  * indexes on the publication date, store date and parent id columns. A row is built either empty,
  * for ORMLite to fill, or from a MainPageNews whose fields are copied through the setters. The
  * publication date is the single source of the two formatted date strings: setPubDate derives both
- * through ConvertersBase, and no other method writes them.
+ * through ConvertersBase, and no other method writes them. The table name and every column name are
+ * published as constants, so queries built elsewhere refer to them instead of repeating literals.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -14,58 +15,133 @@
 
 import ru.pelraro.contentapps.engine.utils.ConvertersBase;
 
-@DatabaseTable(tableName = "newsmain")
+@DatabaseTable(tableName = NewsMain.TABLE_NAME)
 public class NewsMain implements Serializable {
 
 	/**
 	 * Fixed value, so Java serialization does not derive one from the shape of the class.
 	 */
 	private static final long serialVersionUID = 4197148526149662236L;
+
+	/**
+	 * Name of the table holding these rows. Existing databases use it, so it must not change.
+	 */
+	public static final String	TABLE_NAME			= "newsmain";
+
+	/**
+	 * Generated primary key column.
+	 */
+	public static final String	COLUMN_ID			= "_id";
+
+	/**
+	 * Identifier of the news item as given by the server.
+	 */
+	public static final String	COLUMN_NEWS_ID		= "newsid";
+
+	/**
+	 * Identifier of the rubric the item belongs to.
+	 */
+	public static final String	COLUMN_RUBRIC_ID	= "rubricid";
+
+	/**
+	 * Image address of the item.
+	 */
+	public static final String	COLUMN_IMAGE		= "image";
+
+	/**
+	 * Plain-text title of the item.
+	 */
+	public static final String	COLUMN_TITLE		= "title";
+
+	/**
+	 * Plain-text preview of the item; the column name differs from the field name previewText.
+	 */
+	public static final String	COLUMN_PREVIEW		= "preview";
+
+	/**
+	 * Publication time in milliseconds. Indexed, meant for ordering and filtering by date.
+	 */
+	public static final String	COLUMN_PUB_DATE		= "pubdate";
+
+	/**
+	 * Short formatted publication date, derived from pubdate by setPubDate. Not meant for sorting.
+	 */
+	public static final String	COLUMN_DATE_SHORT	= "dateshort";
+
+	/**
+	 * Full formatted publication date, derived from pubdate by setPubDate. Not meant for sorting.
+	 */
+	public static final String	COLUMN_DATE_FULL	= "datefull";
+
+	/**
+	 * Name of the source of the item.
+	 */
+	public static final String	COLUMN_SOURCE		= "source";
+
+	/**
+	 * Address of the source of the item.
+	 */
+	public static final String	COLUMN_SOURCE_URL	= "sourceurl";
+
+	/**
+	 * Time the row was stored. Indexed, meant for selecting rows by age.
+	 */
+	public static final String	COLUMN_STORE_DATE	= "storedate";
+
+	/**
+	 * Priority of the item as given by the server.
+	 */
+	public static final String	COLUMN_PRIORITY		= "priority";
+
+	/**
+	 * Identifier of the parent the item was loaded for. Indexed, meant for selecting one list.
+	 */
+	public static final String	COLUMN_PARENT_ID	= "parentid";
 
 	/**
 	 * Left at zero by both constructors; ORMLite fills it with the database-generated key when the
 	 * row is created.
 	 */
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private long					id;
 
-	@DatabaseField(columnName = "newsid")
+	@DatabaseField(columnName = COLUMN_NEWS_ID)
 	private long					newsId;
 
-	@DatabaseField(columnName = "rubricid")
+	@DatabaseField(columnName = COLUMN_RUBRIC_ID)
 	private long					rubricId;
 
-	@DatabaseField(columnName = "image")
+	@DatabaseField(columnName = COLUMN_IMAGE)
 	private String					image;
 
-	@DatabaseField(columnName = "title")
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String				title;
 
-	@DatabaseField(columnName = "preview")
+	@DatabaseField(columnName = COLUMN_PREVIEW)
 	private String				previewText;
 
-	@DatabaseField(columnName = "pubdate", index = true)
+	@DatabaseField(columnName = COLUMN_PUB_DATE, index = true)
 	private long					pubDate;
 
-	@DatabaseField(columnName = "dateshort")
+	@DatabaseField(columnName = COLUMN_DATE_SHORT)
 	private String				dateShort;
 
-	@DatabaseField(columnName = "datefull")
+	@DatabaseField(columnName = COLUMN_DATE_FULL)
 	private String				dateFull;
 
-	@DatabaseField(columnName = "source")
+	@DatabaseField(columnName = COLUMN_SOURCE)
 	private String				source;
 
-	@DatabaseField(columnName = "sourceurl")
+	@DatabaseField(columnName = COLUMN_SOURCE_URL)
 	private String				sourceUrl;
 
-	@DatabaseField(columnName = "storedate", index = true)
+	@DatabaseField(columnName = COLUMN_STORE_DATE, index = true)
 	private long					storeDate;
 
-	@DatabaseField(columnName = "priority")
+	@DatabaseField(columnName = COLUMN_PRIORITY)
 	private int					priority;
 
-	@DatabaseField(columnName = "parentid", index = true)
+	@DatabaseField(columnName = COLUMN_PARENT_ID, index = true)
 	private long					parentId;
 
 	/**
